The between-APDU inactivity timer in the contactless transaction engine is handled in three scattered places, each with its own copy of the same guard. The constructor builds the timer inline with an anonymous callback. `processApdu` checks for a null timer twice, once before cancelling and once before restarting. `onTransactionEnding` repeats the cancel check once more. Reading the transaction flow means skipping past this timer detail, and any change to the timer risks missing one copy. The timer lifecycle should live in one place, and the observable timing behaviour should stay exactly as it is today.

Today the engine keeps one `MChipCountdownTimer` in `mBetweenApduTimer`. The constructor creates it inline with the "BetweenApduTimer" name, `APDU_INACTIVITY_TIMEOUT_MS`, `APDU_INACTIVITY_INTERVAL_MS` and an anonymous callback. That callback calls `onNotReceivedApduWithinTimeLimit()` on the context's engine callback. In `processApdu` the timer is cancelled before the command handler runs and started again after the response is built, and each of those two steps sits inside its own `if (mBetweenApduTimer != null)` block. `onTransactionEnding` has a third copy of that guard around `cancel()` and then sets the field to null. Because that field is set to null, every later use needs the guard. The result is that the same three-line pattern appears wherever the timer is touched.

The duplication is small, but it is spread across the three members that matter most for reading the transaction flow. `processApdu` is the hot path for every command the MChipEngine forwards. Half of its body is timer bookkeeping, and a comment explains why one null check is there. The constructor is dominated by the anonymous class. I want `processApdu` and the constructor to read as what they are: dispatch a command, and wire up the context, logger and timer.

My approach is to give the timer three small private helpers at the bottom of the class. One creates the timer with its callback. One cancels it if it still exists. One starts it if it still exists. The constructor assigns the result of the first. `processApdu` calls the cancel helper before building the `CommandContext` and the start helper after the handler returns. `onTransactionEnding` calls the cancel helper and then sets the field to null. The null guard now exists once per operation instead of once per call site. The comments that explained the guard at the call site move into the helper or are reworded so they stay true.

I considered an alternative the code itself suggests: never null the timer, and instead keep a flag meaning "transaction ended". That changes the state the class holds and how `onTransactionEnding` behaves. It also does not remove the guards; it only swaps which condition they test. I also considered folding cancel and start into one "restart" call. That would be wrong here, because the cancel must happen before the handler runs and the start must happen only after it succeeds. Keeping two helpers preserves that ordering and the rule that a thrown `MChipEngineException` leaves the timer stopped.

Moving the anonymous callback into an instance method does not change what it captures. It still reads `mTransactionContext.getMChipEngineCallback()` only when `onComplete` fires, so the callback still has to be set on the context by the time the timer completes. The constructor comment about the `ClassCastException` stays where it is. The timer is still created after the context and logger fields are assigned.

Here is an example with a live timer. A first SELECT goes through `processApdu`. Today the first guard sees a non-null timer and calls `cancel()`, the handler runs, and the second guard calls `start()`. With the helpers, the same two calls happen in the same order. Here is a second example: `onTransactionEnding` has run and another command arrives. Today both guards see null, nothing is cancelled or started, and the response bytes are still returned. With the helpers, both helpers see null and do nothing, and the bytes are still returned. Calling `onTransactionEnding` twice is also unchanged in effect. The second call finds null, cancels nothing, and assigns null again.

Nothing outside the class changes. `processApdu`, `getCurrentState`, `setCurrentState`, `onTransactionEnding` and the `State` enum keep their signatures. The MChipEngine cast and call, the factory construction and the command handlers all keep working as they do. The new helpers are private.

A test should pin down the behaviour that must survive. After a successful `processApdu`, the timer is running, and if it completes, `onNotReceivedApduWithinTimeLimit` is called. When the handler throws, the timer stays cancelled. After `onTransactionEnding`, further `processApdu` calls still return responses but never arm a timeout.

@@ -40,17 +40,7 @@
         // Throws ClassCastException unless the context is a ContactlessTransactionContext.
         mTransactionContext = (ContactlessTransactionContext) transactionContext;
         mLogger = MChipLoggerInstance.getInstance();
-        mBetweenApduTimer = new MChipCountdownTimer("BetweenApduTimer",
-                APDU_INACTIVITY_TIMEOUT_MS,
-                APDU_INACTIVITY_INTERVAL_MS,
-                new MChipCountdownTimer.CountdownTimerCallback() {
-                    @Override
-                    public void onComplete() {
-                        // The callback is read when the timer completes, so it must be set on the
-                        // context by then.
-                        mTransactionContext.getMChipEngineCallback().onNotReceivedApduWithinTimeLimit();
-                    }
-                });
+        mBetweenApduTimer = createBetweenApduTimer();
     }
 
     @Override
@@ -65,17 +55,13 @@
 
     public byte[] processApdu(byte[] commandApdu) throws MChipEngineException {
         // Cancelled first so the time spent handling this command is not counted as inactivity.
-        if (mBetweenApduTimer != null) {
-            mBetweenApduTimer.cancel();
-        }
+        cancelBetweenApduTimer();
         CommandContext commandContext = new CommandContext(mTransactionContext, this);
         // If the handler throws, the exception propagates and the timer is not restarted.
         ResponseApdu responseApdu = ApduCommandHandlerFactory.getCommandHandler(commandApdu, commandContext).execute();
-        // The null check matters because onTransactionEnding clears the timer. After that,
-        // responses are still returned but no timeout is armed.
-        if (mBetweenApduTimer != null) {
-            mBetweenApduTimer.start();
-        }
+        // Once onTransactionEnding has cleared the timer, responses are still returned but no
+        // timeout is armed.
+        startBetweenApduTimer();
         return responseApdu.getBytes();
     }
 
@@ -92,10 +78,35 @@
     public void onTransactionEnding() {
         super.onTransactionEnding();
 
+        cancelBetweenApduTimer();
+        // Nulling the timer keeps later processApdu calls from starting it again.
+        mBetweenApduTimer = null;
+    }
+
+    private MChipCountdownTimer createBetweenApduTimer() {
+        return new MChipCountdownTimer("BetweenApduTimer",
+                APDU_INACTIVITY_TIMEOUT_MS,
+                APDU_INACTIVITY_INTERVAL_MS,
+                new MChipCountdownTimer.CountdownTimerCallback() {
+                    @Override
+                    public void onComplete() {
+                        // The callback is read when the timer completes, so it must be set on the
+                        // context by then.
+                        mTransactionContext.getMChipEngineCallback().onNotReceivedApduWithinTimeLimit();
+                    }
+                });
+    }
+
+    private void cancelBetweenApduTimer() {
         if (mBetweenApduTimer != null) {
             mBetweenApduTimer.cancel();
-            // Nulling the timer keeps later processApdu calls from starting it again.
-            mBetweenApduTimer = null;
+        }
+    }
+
+    private void startBetweenApduTimer() {
+        // The timer is null once onTransactionEnding has run, and then stays unarmed.
+        if (mBetweenApduTimer != null) {
+            mBetweenApduTimer.start();
         }
     }
 }
